When the sign-up introduce screen receives a successful profile update, it navigates to the picture upload step first and only hides the progress bar afterwards. If navigation cannot be carried out from the current destination, the exception escapes the observer. The app crashes, or at best the bar keeps spinning. A success that cannot move the user forward should end like a failed request: the bar goes away and the usual system error dialog appears. The observer's three separate bar lookups and its inline dialog code should also be tidied so that all outcomes share one path.

The observer reacts to each Outcome from the profile update. Progress sets the bar to 0 (visible). Failure sets it to 8 (gone) and then shows the system error dialog through DialogUtil, using the fragment's confirm dialog and context. Success builds the action-only direction from SignUpIntroduceFragmentDirections, calls navigate on the fragment's NavController, and only then sets the bar to 8. The comment inside the Success branch already admits the weakness: if navigate throws, for example because the action is unknown from the current destination, the bar stays visible.

It is worse than a stuck bar. onChanged gets LiveData dispatches on the main thread, so an IllegalArgumentException from navigate is not caught anywhere here and probably takes the app down. The fragment observes statesUpdateProfile with its viewLifecycleOwner. So this is the one place where a finished request is turned into a screen change, and nothing else will recover from a failed navigation.

I want two things in the Success branch. The bar should be hidden first, before anything can throw. Then navigate should be wrapped so that an IllegalArgumentException is caught and the same system error dialog as for Failure is shown. I catch only IllegalArgumentException, because that is what navigate raises for an action it cannot resolve from the current destination. A broader catch would hide real programming errors and also swallow the IllegalStateException that findNavController raises when there is no NavController at all. That case is a wiring fault, not a runtime condition the user can do anything about.

I could instead look up the current destination and check whether it knows the action before navigating. I could also silently ignore a Success that cannot navigate. Either way a misconfigured graph would turn into a screen that just sits there after a successful request, with no feedback. Showing the error dialog is consistent with how the observer already treats failures, and the user understands it.

Once the Success branch also needs the error dialog, the dialog code from the Failure branch would have to exist twice. So I move it into a private showSystemError method. It keeps exactly the current behaviour: it fetches the confirm dialog with SignUpIntroduceFragment.getConfirmDialog and the context with getContext, and it throws NullPointerException through Intrinsics.throwNpe when either is missing. The comment about a null dialog or a detached fragment moves with it and stays true. The repeated findViewById and checkNotNullExpressionValue pair appears in all three branches, so it becomes a private progressBar method. Each branch then only says which visibility it wants. Both methods are private, so the public constructor and the fragment field that the fragment relies on stay unchanged.

The file's header comment says Success navigates "and then hides the bar". That becomes false, so I rewrite it to describe the new order and the dialog on a navigation failure. The inner comment about navigation happening before the bar is hidden goes away and is replaced by one explaining the try block. The note that 0 is View.VISIBLE and 8 is View.GONE stays next to the Progress branch.

Here are two examples. For a Success where the NavController cannot resolve toUploadPicture from where it is, today the bar stays at 0 and an IllegalArgumentException propagates out of onChanged. With the new lines, the bar is set to 8, the exception is caught, and showSystemErrorDialog runs with the fragment's confirm dialog and context. For an ordinary Success, today the sequence is navigate and then visibility 8. Afterwards it is visibility 8 and then navigate. The fragment's view still exists while navigate is called, so the lookup works either way, and the end state is the same: bar gone, user on the upload step. Failure, Progress and a null outcome behave exactly as before.

A test should pin down three cases. First, on a Success where navigate throws IllegalArgumentException, the bar ends at 8 and the system error dialog is shown. Second, on an ordinary Success, the bar ends at 8 and navigate is called once with the toUploadPicture direction. Third, Failure still throws NullPointerException when the confirm dialog is null. The last check guards against the shared method quietly changing the existing failure contract.

@@ -1,7 +1,8 @@
 /*
  * Drives SignUpIntroduceFragment's progress bar and navigation from each Outcome of a request.
- * Progress shows the bar. Success navigates with
- * SignUpIntroduceFragmentDirections.toUploadPicture() and then hides the bar. Failure hides the
+ * Progress shows the bar. Success hides the bar and then navigates with
+ * SignUpIntroduceFragmentDirections.toUploadPicture(); if that action cannot be taken from the
+ * current destination, the same system error dialog as for Failure is shown. Failure hides the
  * bar and shows a system error dialog through DialogUtil. A null outcome or any other subtype
  * changes nothing.
  */
@@ -27,44 +28,54 @@
       this.fragment = fragment;
    }
 
+   private ProgressBar progressBar() {
+      ProgressBar progressBar = (ProgressBar)this.fragment.findViewById(ResourceIds.progressBar);
+      Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+      return progressBar;
+   }
+
+   private void showSystemError() {
+      DialogUtil.Companion dialogs = DialogUtil.companion;
+      // A null dialog or a detached fragment throws NullPointerException here.
+      ConfirmDialog dialog = SignUpIntroduceFragment.getConfirmDialog(this.fragment);
+      if (dialog == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      Context context = this.fragment.getContext();
+      if (context == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      Intrinsics.checkNotNullExpressionValue(context, "context!!");
+      dialogs.showSystemErrorDialog(dialog, context);
+   }
+
    @Override
    public void onChanged(Object value) {
       Outcome outcome = (Outcome) value;
       if (outcome instanceof Outcome.Success) {
+         // The bar is hidden before navigating, so it never outlives the request whatever
+         // navigate does.
+         this.progressBar().setVisibility(8);
          // The direction is an action-only NavDirections, so no argument from this fragment is
          // passed on.
          androidx.navigation.NavDirections directions = SignUpIntroduceFragmentDirections.Companion.toUploadPicture();
-         // Navigation happens before the bar is hidden, so if navigate throws, for example because
-         // the action is unknown from the current destination, the bar stays visible.
-         NavHostFragment.findNavController(this.fragment).navigate(directions);
-         ProgressBar progressBar = (ProgressBar)this.fragment.findViewById(ResourceIds.progressBar);
-         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-         progressBar.setVisibility(8);
+         try {
+            NavHostFragment.findNavController(this.fragment).navigate(directions);
+         } catch (IllegalArgumentException e) {
+            // navigate throws this when the action is unknown from the current destination; the
+            // user gets the same dialog as for a failed request instead of a crash.
+            this.showSystemError();
+         }
       } else if (outcome instanceof Outcome.Failure) {
-         ProgressBar progressBar = (ProgressBar)this.fragment.findViewById(ResourceIds.progressBar);
-         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-         progressBar.setVisibility(8);
-         DialogUtil.Companion dialogs = DialogUtil.companion;
-         // A null dialog or a detached fragment throws NullPointerException here.
-         ConfirmDialog dialog = SignUpIntroduceFragment.getConfirmDialog(this.fragment);
-         if (dialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         Context context = this.fragment.getContext();
-         if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         Intrinsics.checkNotNullExpressionValue(context, "context!!");
-         dialogs.showSystemErrorDialog(dialog, context);
+         this.progressBar().setVisibility(8);
+         this.showSystemError();
       } else if (outcome instanceof Outcome.Progress) {
-         ProgressBar progressBar = (ProgressBar)this.fragment.findViewById(ResourceIds.progressBar);
-         Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
          // 0 is View.VISIBLE and 8 is View.GONE throughout this observer.
-         progressBar.setVisibility(0);
+         this.progressBar().setVisibility(0);
       }
 
    }
